In the instant VM dialogs, Enter submits only while the OK button itself has the focus. Someone who types a value into a field and presses Enter gets no response and has to tab or reach for the mouse, which is tedious in short forms. Each dialog should be able to choose which of its input fields submit on Enter, and to do so while it builds its form. Enter there must behave like pressing OK, including validation. While OK is disabled, Enter must do nothing, on a field or on OK itself. Dialogs that choose no fields otherwise stay as they are.

The base dialog already knows how to submit on Enter, but the knowledge is tied to one widget. defineButtons creates a KeyUpHandler that compares the native key code with 13 and calls onButtonPressed(okButton), and it attaches that handler to okButton alone. A key-up in a text field goes to the field, so nothing in this handler ever hears it. The field holding the handler is private and no method hands it on, so a subclass that wants Enter in its form has to write its own handler.

What I want is a small protected method, submitOnEnter, which takes a field and gives it the very handler that OK uses. The routing is the valuable part: going through onButtonPressed means the OK action runs only when validate passes, so a field cannot become a shortcut around the checks. A second handler that called onClickOK directly would lose that, and two handlers with the same purpose would drift apart.

The order of construction matters here. The constructor calls initInnerContainer first and adds the buttons afterwards, and the handler is only created with the buttons. A subclass naturally creates its fields in initInnerContainer and would want to register them there, yet keyUpHandler is still null at that moment. So I turn the handler into a final field with an initializer. Field initializers of this class run after the superclass constructor and before the constructor body, so the handler exists by the time initInnerContainer is called. It reads okButton only when a key arrives, and by then the constructor has finished and the button is set.

The handler also needs one more condition. Today it checks the key code and nothing else. BrowseWindow sets the enabled state of OK from its own test, and SessionPassordValidationWindow disables OK, so a disabled OK button is a normal state for these dialogs. While the handler sits only on OK, a disabled button probably gets few key events. A text field stays usable in that state, so Enter there would reach onButtonPressed although the user cannot click OK. I add okButton.isEnabled() to the condition, and it applies to both sources because they share the handler.

Take a dialog with a name field, OK enabled and a valid value. Under the present lines, key code 13 released in that field produces no call at all. Once the field is registered, the same key calls onButtonPressed(okButton), validation passes and the OK action runs. Now take the same key with OK disabled: the present handler, if the event reaches it, calls onButtonPressed(okButton) on the strength of 13 == 13, whereas the new condition is false and nothing happens. Any other key, such as 9 for Tab, is ignored before and after.

I considered listening on the whole inner container, since key events bubble, but that would switch every dialog over at once. It would also catch Enter in multi-line fields, where it starts a new line, and in open drop-down lists, where it picks an entry. Opting in per field leaves that choice with the subclass, and the method comment warns about multi-line fields. For the parameter I use HasKeyUpHandlers, the GWT interface that promises addKeyUpHandler. That asks for no particular field class, and the GXT text fields probably implement it.

I stay with key-up for fields as well. The GXT fields probably commit their typed value on the key-down of Enter, so validate should see the new text by key-up, but this deserves a check in the browser. Another check is a dialog or message closed with Enter: if focus lands on a registered field before the key is released, that release could submit again. The existing handler on OK has the same trait, so I do not add key tracking for it now.

A test should register a field from inside initInnerContainer and fire key-up 13 on it. It should pin that the OK action runs once when validate returns true, that it does not run when validate returns false, and that validate is not even asked while OK is disabled. A further case should show that an unregistered field still does nothing on Enter, and that Enter on an enabled OK submits as before.

@@ -3,12 +3,14 @@
  * actions and the help link. The constructor builds the content by calling initInnerContainer,
  * then adds OK and Cancel with a help button at the start of the button bar. onButtonPressed runs
  * the OK action only when validate passes, and runs the Cancel action for any other button.
- * Pressing Enter on OK goes through the same path.
+ * Pressing Enter on OK, or in a field that a subclass registers with submitOnEnter, goes through
+ * the same path as long as OK is enabled.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl.window;
 
 import com.ca.mimenex.edge.app.base.ui.client.common.OnLineHelpTopics;
 import com.ca.mimenex.edge.app.base.ui.client.components.node.ComponentNode;
+import com.google.gwt.event.dom.client.HasKeyUpHandlers;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.sencha.gxt.widget.core.client.ContentPanel;
@@ -30,7 +32,20 @@
 
     private TextButton okButton;
 
-    private KeyUpHandler keyUpHandler;
+    // Created in the initializer, which runs before the constructor body, so that
+    // initInnerContainer can already register fields with submitOnEnter.
+    private final KeyUpHandler keyUpHandler = new KeyUpHandler() {
+
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            // A field can still receive Enter while OK is disabled; that must not submit.
+            if (event.getNativeKeyCode() == 13 && okButton.isEnabled()) {
+                // Routed through onButtonPressed so that Enter passes the same validation as a
+                // click.
+                onButtonPressed(okButton);
+            }
+        }
+    };
 
     protected abstract VerticalLayoutContainer initInnerContainer();
 
@@ -77,17 +92,6 @@
         getButtonBar().insert(new FillToolItem(), 1);
 
         // Pressing Enter on the OK button submits the dialog
-        keyUpHandler = new KeyUpHandler() {
-
-            @Override
-            public void onKeyUp(KeyUpEvent event) {
-                if (event.getNativeKeyCode() == 13) {
-                    // Routed through onButtonPressed so that Enter passes the same validation as a
-                    // click.
-                    onButtonPressed(okButton);
-                }
-            }
-        };
         okButton = getButton(PredefinedButton.OK);
         okButton.addHandler(keyUpHandler, KeyUpEvent.getType());
         TextButton button = getButton(PredefinedButton.CANCEL);
@@ -111,6 +115,15 @@
         }
     }
 
+    /**
+     * Makes Enter in the given field act like pressing OK, including validation. Does nothing
+     * while OK is disabled. May be called from initInnerContainer. Not meant for multi-line
+     * fields, where Enter starts a new line.
+     */
+    protected void submitOnEnter(HasKeyUpHandlers field) {
+        field.addKeyUpHandler(keyUpHandler);
+    }
+
     public TextButton getHelpButton() {
         return helpButton;
     }
